When the saved choice is to follow the device, applySavedLocale passes on only the first of the user's preferred locales. On Android 7 and later the device keeps an ordered list, so after a fixed language has been in use, switching back leaves the app without the user's second and third choices. If the first device locale shares language and country with the fixed one, nothing is applied at all, even when the script differs. Following the device should give the Application and the activity the full list in the user's order. Older versions and fixed languages should behave as they do now.

The branch of applySavedLocale that handles SYSTEM_LANGUAGE reads Resources.getSystem().getConfiguration().locale, which is a single Locale, and hands it to updateLocale for the Application and then for the activity. From Android 7 on, a Configuration holds an ordered LocaleList, and the locale field reflects only its first entry. Everything after that entry is lost at the moment of reading, before updateLocale even runs.

updateLocale then makes the loss stick. It calls configuration.setLocale(newLocale), and on those platform versions setLocale replaces the whole list with a list of one. So an app that had the complete device list when its process started, then switched to a fixed language and back, ends up with less than it began with. The list matters when the app has no resources for the first language: the platform can then pick the next one the user reads, rather than the app's default strings.

There is a second way to go wrong. updateLocale returns early when isSameLocale finds the same language and country. That is a sensible shortcut for a stored value, which is built from exactly two parts, but it is too coarse for the device's settings. Two configurations can agree on the first language and country and still differ in the remaining entries, or in the script of the first entry.

Take a device set to fr-CA then en-US, with the app previously fixed to de-DE. Under the present lines systemLocale is fr-CA, isSameLocale is false against de-DE, and setLocale leaves the app with the list fr-CA alone. Under the new lines the device list is compared with the app's list, they differ, and setLocales gives the app fr-CA followed by en-US. An app with English resources but no French ones then has a way to reach the English.

Now take a device set to sr-Latn-RS, with the app fixed to sr-RS before. Language sr and country RS match, so the present code returns without touching anything, and the app stays on the locale without the Latin script although the user asked to follow the device. With the new comparison the list holding sr-Latn-RS is not equal to the list holding sr-RS, so the device's list is applied.

I keep this out of updateLocale itself. It is public and takes one Locale, and callers elsewhere probably rely on both its signature and its shortcut. Making isSameLocale stricter would address the script case but not the missing entries, and it would change a public answer for anyone else using it. A separate private method, updateToSystemLocales, handles only the device-following case. It compares whole lists with equals, because order is part of what the user chose.

The list API exists only from Build.VERSION_CODES.N. Below that, the new method passes systemConfiguration.locale to updateLocale, which is precisely what the branch does today, so older devices see no difference. The marker check, and the order of Application first and activity second, stay in applySavedLocale, and the fixed-language path keeps calling updateLocale.

Both ways need the same final steps: for an Application, a context made from the new configuration is written into the ContextWrapper field, and then updateConfiguration is called on the resources. I move those into applyConfiguration rather than write the reflection twice. The method keeps the JELLY_BEAN_MR1 condition, since createConfigurationContext needs it and the older path of updateLocale now arrives there too. A failed reflective write is still ignored, and the resources are still updated afterwards.

One detail is easy to miss. updateLocale changes the configuration object in place, as its comment says. For a list that is risky: as I understand the platform, updateConfiguration compares the incoming configuration with the one it already holds, and it chooses the best supported entry from the list only when it sees that the locales changed. If the live object has already been altered, there is no difference to see. So updateToSystemLocales sets the locales on a new Configuration copied from the current one. I leave updateLocale's own habit alone, because with a single locale there is no choice to make and it is not what is being asked.

That choosing has a side effect worth accepting. The platform may move the entry it picked to the front of the list held by the app's resources. The next call would then find the lists unequal and apply the device's list again. That repeats some work, including a new context for the Application, but it arrives at the same result. Ignoring order in the comparison would avoid the repeat, yet it would also miss a user who merely swaps two languages, so I prefer the exact comparison. An app whose list already equals the device's still returns at once.

Tests should run on an API level of at least 24 with a device list of two locales. After updateLocale to a third locale and then applySavedLocale with the marker stored, the resources of both the Application and the activity should contain both device locales. I would assert on the contents rather than the exact position, given the possible reordering, and use resources that support the first entry when order is to be pinned down. A second case should cover the same language and country with a different script. On a level below 24 the same call should yield the first device locale, and a stored language and country pair should still give a list of one on newer levels.

@@ -1,8 +1,9 @@
 /*
  * Switches an app's or an activity's resources to a chosen locale and restores a locale saved in
- * SPUtils. applySavedLocale reads the stored value, turns it into a Locale and calls updateLocale
- * first on the Application and then on the activity, so both resource sets agree. updateLocale
- * does nothing when the language and country already match.
+ * SPUtils. applySavedLocale reads the stored value and applies it first to the Application and then
+ * to the activity, so both resource sets agree. A stored locale goes through updateLocale, which
+ * does nothing when the language and country already match. When the app follows the device, the
+ * whole list of preferred locales is applied on the versions that have one.
  */
 package app.util.system.runtime;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,28 +48,59 @@
         if (isSameLocale(configuration.locale, newLocale)) {
             return;
         }
-        DisplayMetrics dm = resources.getDisplayMetrics();
 
         // update locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The configuration object is changed in place, and the change reaches the resources
             // only at updateConfiguration below.
             configuration.setLocale(newLocale);
-            if (context instanceof Application) {
-                // For an Application, a context built from the new configuration is written into a
-                // ContextWrapper field by reflection; any failure there is ignored, and the
-                // resources update below still applies.
-                final Context appContext = context.createConfigurationContext(configuration);
-                try {
-                    final Field field = ContextWrapper.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    field.setAccessible(true);
-                    field.set(context, appContext);
-                } catch (Exception ignore) {
-
-                }
-            }
         } else {
             configuration.locale = newLocale;
+        }
+
+        applyConfiguration(context, resources, configuration);
+    }
+
+    /**
+     * Gives the context all of the device's preferred locales in their order. Versions before N
+     * know only one locale, so there the call goes through updateLocale.
+     */
+    private static void updateToSystemLocales(final Context context) {
+        final Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            updateLocale(context, systemConfiguration.locale);
+            return;
+        }
+
+        // Whole lists are compared, so a difference in script, order or later entries counts.
+        final LocaleList systemLocales = systemConfiguration.getLocales();
+        final Resources resources = context.getResources();
+        if (systemLocales.equals(resources.getConfiguration().getLocales())) {
+            return;
+        }
+
+        // A copy is changed here, so that updateConfiguration can still see that the locales
+        // differ and pick the best supported one from the list.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(systemLocales);
+        applyConfiguration(context, resources, configuration);
+    }
+
+    private static void applyConfiguration(final Context context, final Resources resources,
+                                           final Configuration configuration) {
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Application) {
+            // For an Application, a context built from the new configuration is written into a
+            // ContextWrapper field by reflection; any failure there is ignored, and the
+            // resources update below still applies.
+            final Context appContext = context.createConfigurationContext(configuration);
+            try {
+                final Field field = ContextWrapper.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                field.setAccessible(true);
+                field.set(context, appContext);
+            } catch (Exception ignore) {
+
+            }
         }
 
         resources.updateConfiguration(configuration, dm);
@@ -83,12 +116,11 @@
             return;
         }
 
-        // A stored marker value means the app follows the device locale, which is read from the
-        // system resources rather than the app's own.
+        // A stored marker value means the app follows the device's preferred locales, which are
+        // read from the system resources rather than the app's own.
         if (SYSTEM_LANGUAGE.equals(localeStr)) {
-            final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-            updateLocale(Utils.getApp(), systemLocale);
-            updateLocale(activity, systemLocale);
+            updateToSystemLocales(Utils.getApp());
+            updateToSystemLocales(activity);
             return;
         }
 
